The debug list shows every collected console message, whatever its level. On a page that logs a lot, the few warnings and errors someone opened the list for are lost among routine output, and nothing narrows it down.

Please let the owner of the list choose the lowest level worth showing. Messages below it should disappear from the list but not be thrown away, so that lowering the level brings them back. When something is hidden, the list should say how many messages and below which level. Unless a level is chosen, the list must look exactly as it does now.

The list is built from a plain ArrayList of ConsoleMessage objects. addMessage appends to it and asks for a rebuild, and buildModels then streams the whole list and adds one DebugMessageModel_ row per element, in insertion order. The level of a message is consulted only when messageColor picks the text colour. So the level already reaches this class and already matters to the reader, but it has no say in whether a row appears at all. That is the gap: colour helps to spot an error on screen, but not one that sits two hundred rows down.

I want a minimum level held as state of the controller, next to the cookie values and the messages, and applied when the rows are built. The alternative the code suggests is to test the level in addMessage and not store what falls below it. That is shorter and saves memory, but it makes the choice irreversible: someone who starts at errors only and then wants the log lines leading up to one would find them gone. Filtering in buildModels leaves the collection complete and makes the level a pure question of display.

The comparison itself needs care. MessageLevel is an enum, so compareTo or ordinal looks tempting, but the platform declares DEBUG last, after ERROR. With the enum's own order, asking for errors only would still let every debug message through, and a minimum of DEBUG would hide the errors. I therefore want an explicit rank: ERROR at 3, WARNING at 2, DEBUG at 0, and 1 for everything else, which covers LOG and TIP. TIP has no obvious place of its own, and treating it as ordinary output seems the least surprising choice.

The default has to keep today's list intact. If the field starts at DEBUG, its rank is 0, no message ranks lower, and the filter lets everything pass. That is neater than a null meaning no filter, because buildModels then has one path instead of two. The parameter of the new setter is marked NonNull for the same reason; a null passed anyway would fail in the switch on the next rebuild.

A filter that works silently is a trap in a debugging tool, because an empty list then reads as a page with nothing to say. So when at least one message is held back, I want one extra row ahead of the messages, giving the level and the count. It can reuse DebugMessageModel_, which already takes a text and a colour, and grey sets it apart as a remark rather than console output. When the count is zero the row is left out, which also keeps the default display unchanged.

That row needs an id that cannot clash with its neighbours. Message rows use hashCode, an int widened to long, so any value in the int range could in principle be taken by a message. Long.MIN_VALUE lies well outside that range. It also stays the same from one rebuild to the next, so Epoxy should treat a changed count as an update of the same row rather than a removal and an insertion.

Take four messages in this order: LOG "start", WARNING "slow image", DEBUG "tick", ERROR "x is undefined". Today they give four rows in that order, and there is no way to get anything else. With no level chosen, the new code gives the same four rows, since the hidden count is 0. With WARNING chosen, the minimum rank is 2, "start" at 1 and "tick" at 0 fall below it, and the list reads "Hidden below WARNING: 2", "slow image", "x is undefined". With LOG chosen afterwards, only "tick" is held back, so the remark becomes "Hidden below LOG: 1" and "start" returns to its place as the first message.

The setter should go through ifDebugBuild just as addMessage does, storing the value and calling requestModelBuild inside the runnable. In this build that method has an empty body, so choosing a level has no effect here, but neither is any message collected, and the two stay consistent. I do not want to touch the gate; whether debug data is gathered is a separate decision from how it is displayed.

The comment at the top of the file has to follow. It promises one row per collected message and says that buildModels reads three fields; both statements stop being true, so it should describe the minimum level, the remark row and a fourth field. The comment above the message stream still holds for the rows that remain and only needs to mention the ones held back.

A test should pin down the ranking first, above all that DEBUG is hidden when ERROR is the minimum, since that is where the enum order would mislead. Next come the untouched default, the count and level in the remark, its absence when nothing is hidden, and the return of hidden messages in their original order once the level is lowered. Because the gate is empty here, such a test needs a build whose gate runs its runnable, or has to fill the fields some other way.

@@ -1,9 +1,10 @@
 /*
  * Epoxy controller for a debug list: at most two cookie rows, for the existing and the updated
- * cookie value, followed by one row per collected console message. The setters store state and
- * call requestModelBuild only inside ifDebugBuild, so nothing changes unless that gate runs its
- * runnable. buildModels reads the three fields on each rebuild, and tapping a cookie row copies
- * its value to the clipboard.
+ * cookie value, followed by one row per collected console message at or above the minimum level.
+ * Messages below that level stay collected, and a single row tells how many are hidden. The setters
+ * store state and call requestModelBuild only inside ifDebugBuild, so nothing changes unless that
+ * gate runs its runnable. buildModels reads the four fields on each rebuild, and tapping a cookie
+ * row copies its value to the clipboard.
  */
 package com.oblavik.coverlala.app.home.debug;
 
@@ -25,6 +26,11 @@
   private String existingCookieValue;
   private String updatedCookieValue;
   private final ArrayList<ConsoleMessage> messages = new ArrayList<>();
+  // DEBUG has the lowest severity, so every message is shown until another level is set.
+  private ConsoleMessage.MessageLevel minimumMessageLevel = ConsoleMessage.MessageLevel.DEBUG;
+
+  // Message rows use an int hashCode as id, so a value outside the int range cannot clash with one.
+  private static final long HIDDEN_MESSAGES_ROW_ID = Long.MIN_VALUE;
 
   /**
    * Not gated like the other setters; it must be set before a cookie row is tapped, or the click
@@ -44,6 +50,17 @@
   public void setUpdatedCookieValue(String updatedCookieValue) {
     ifDebugBuild(() -> {
       this.updatedCookieValue = updatedCookieValue;
+      requestModelBuild();
+    });
+  }
+
+  /**
+   * Hides messages less severe than the given level. They remain collected, so setting a lower
+   * level later shows them again.
+   */
+  public void setMinimumMessageLevel(@NonNull ConsoleMessage.MessageLevel minimumMessageLevel) {
+    ifDebugBuild(() -> {
+      this.minimumMessageLevel = minimumMessageLevel;
       requestModelBuild();
     });
   }
@@ -73,8 +90,22 @@
         }))
         .ifPresent(model -> model.addTo(this));
 
-    // Messages render in insertion order, and each row's id comes from the message's hashCode.
+    int minimumSeverity = severity(minimumMessageLevel);
+    long hiddenCount = Stream.of(messages)
+        .filter(m -> severity(m.messageLevel()) < minimumSeverity)
+        .count();
+    if (hiddenCount > 0) {
+      new DebugMessageModel_()
+          .id(HIDDEN_MESSAGES_ROW_ID)
+          .message("Hidden below " + minimumMessageLevel.name() + ": " + hiddenCount)
+          .textColor(Color.GRAY)
+          .addTo(this);
+    }
+
+    // Messages that are not hidden render in insertion order, and each row's id comes from the
+    // message's hashCode.
     Stream.of(messages)
+        .filter(m -> severity(m.messageLevel()) >= minimumSeverity)
         .map(m -> new DebugMessageModel_().id(m.hashCode()).message(m.message()).textColor(messageColor(m.messageLevel())))
         .forEach(m -> m.addTo(this));
   }
@@ -94,6 +125,23 @@
     }
   }
 
+  /**
+   * Rank compared against the minimum level. The enum declares DEBUG after ERROR, so its own order
+   * does not express severity. LOG and TIP share a rank.
+   */
+  private int severity(@NonNull ConsoleMessage.MessageLevel level) {
+    switch (level) {
+      case ERROR:
+        return 3;
+      case WARNING:
+        return 2;
+      case DEBUG:
+        return 0;
+      default:
+        return 1;
+    }
+  }
+
   // No-op in this build; debug data is never collected.
   private void ifDebugBuild(@NonNull Runnable runnable) {
   }
